The login tests cover the happy paths of the forgotten-password reset and the SMS-code login, but not what happens when they are refused. Nothing checks that a wrong SMS code leaves nobody logged in. Nothing checks that a reset with unequal or unverified passwords leaves the stored password alone. Nothing checks that a login screen which has just shown "wrong password" can still log in afterwards. These are the paths where a regression would quietly lock users out or let a bad request through. I want each refusal pinned down both on the screen and in the stand-in server's state.

The test class drives every account screen against the stand-in server and checks two sides: the app's `UserCache` and the server's `sessions`, `received` and `data`. The happy paths are well covered: password login, phone login with captcha and SMS code, the two third-party cases, registration and the SMS reset. The refusals are uneven. The account-password login has a wrong-password test, and registration has a refusal test for a known phone and unequal passwords. The SMS-code login is only tested with the right code. The reset screen is only tested end to end with matching passwords and the right code.

Those missing refusals matter most. If the reset screen sent a request with mismatched passwords, a user's password would change to something they never typed twice. If a wrong SMS code were accepted, the code check would mean nothing. The existing wrong-password test also stops at the refusal. It never shows that the same `LoginActivity` goes on to work, so a screen that stays disabled after an error response would pass every test today.

The biggest difficulty is the server's refusal text. For a wrong SMS code I know of no message literal, unlike "用户名或密码错误" or "图形验证码错误或已过期". So I cannot wait on a known string the way the other tests do. I also do not want to guess at a message. What I do know is that the refusal arrives as a response and is shown as a toast. So I want a helper that clicks a view and waits for two things: the server has received a further call, and a toast newer than the one showing before the click is now on screen. It then returns that toast's text.

The helper compares the `Toast` object from `ShadowToast.getLatestToast()` by reference. A repeated message therefore still counts as new. It also snapshots `server.received.size()` before the click. Requiring both conditions guards against an earlier toast, such as one from the SMS-send step, arriving late and being mistaken for the refusal. Such a toast would not come with a new server call, so the wait keeps polling. The test only asserts that the returned text is not null. The real point of the test is the state checks after the wait.

For the wrong code itself I want a value that can never equal the real one by chance. A fixed "000000" could, in principle, be exactly the code the server issued. So a small helper returns "000000" unless the right code is "000000", in which case it returns "111111". The existing refusal test uses "123456" as an arbitrary code, so six-digit codes fit the style.

The new SMS-login refusal test repeats the setup of `logInWithPhoneCaptchaAndSmsCode`: verification-code mode, disclaimer, phone 13800000002, captcha image, the correct captcha from `code("captchas", "13800000002:1")`, and a wait for the SMS record. It then types the wrong code and clicks `login_btn` through the new toast helper. After the refusal the screen must not be finishing, `cache.getUserId()` must be "" (the empty id the cache holds with no user), and `server.sessions` must be empty. Today nothing asserts any of this. With the new test, an app that accepted any code would finish the screen and cache user 2, and the test would fail on `assertFalse(login.isFinishing())`.

For the reset screen, both new tests need the same setup as the existing reset test up to the point where an SMS code exists. I take that setup into a helper that builds a fresh `LoginActivity`, clicks `login_forget_pwd`, and builds `MobileVerificationActivity` from the started intent. It then fills the phone, fetches the captcha, types it from `code("captchas", phone + ":2")`, requests the SMS, waits for the `smsCodes` record, and returns the reset screen. I leave `resetForgottenPasswordBySms` as it is. That test also goes back to the same login screen afterwards, so it needs its own `login` reference, and rewriting it buys nothing.

The unequal-passwords reset test mirrors the register refusal. It types the right SMS code, "fresh2024x" and "fresh2024y", then clicks `mobile_next`. The toast must be `R.string.forget_pwd_differ`, which the register screen already uses for the same mismatch. The screen must not be finishing, and the stored password must be unchanged. I do not know the reset path, so I cannot filter `server.received` by path as the register test does. Instead I compare the size of `received` just before the click with its size after. A local check sends nothing, so the two sizes must be equal.

To check the stored password I read user 2's `passwordMd5` before anything happens and compare it afterwards. User 2 may or may not have that field before a reset; the existing reset test only shows it exists after one. So the helper returns `String.valueOf` of the raw `JsonElement`. That gives its JSON form when present and "null" when absent, and either compares cleanly. For example, if user 2 starts without the field, before and after are both "null". A wrongly sent reset would make the after value the quoted MD5 of "fresh2024x".

The wrong-code reset test types the wrong code with matching new passwords and clicks through the toast helper. Then it asserts the screen is still open and `passwordMd5("2")` is unchanged. As a second check from the user's side, it builds a new login screen and tries "reader" with "fresh2024x". It then waits for "用户名或密码错误", the server's existing wrong-password message, and asserts `server.sessions` is empty. If the server had accepted the wrong code, that login would succeed instead.

The retry test types the wrong password "wrong-password1" and waits for "用户名或密码错误". It asserts no session exists, then types "kjrb123456" on the same screen and clicks again. The screen must finish, `cache.getUserId()` must be "1", and there must be exactly one session, mapped from the cached token to "1". The count of `datas/api/ssoweblogin` calls in `received` must be 2: one refused and one accepted. Under the present tests a screen that stayed disabled after an error would go unnoticed; here the second click would never finish the screen and the wait would fail.

Two assumptions are probably safe but worth noting. Each test probably gets a fresh server from `StandIn.server()`: the existing wrong-password test already asserts `sessions` is empty, and registration expects the next user id to be 3. `sessions` behaves as a map and `received` as a collection, given the existing `get`, `isEmpty` and `stream` calls, so `size()` is available on both.

Finally, the header comment describes the class as exercising login, registration and reset end to end. I extend it with a sentence about the refusal cases and the toast-waiting helper. That way the comment still describes what the class does.

@@ -5,7 +5,9 @@
  * builds an activity, fills fields with type, clicks, and waits with StandIn.await. Where one
  * screen starts another, StandIn.started yields the intent that the next activity is built from.
  * code reads captcha and SMS codes directly from server data by phone-and-number key, and toast
- * reads the latest toast text.
+ * reads the latest toast text. Refusals (wrong password, wrong SMS code, unequal passwords) are
+ * checked as closely as the successes: the screen stays open and the server's state is unchanged.
+ * Where the server's refusal text is not fixed, nextToast waits for a further call and a new toast.
  */
 package cn.brivator.zhkzhx.ui.login;
 
@@ -111,6 +113,28 @@
         assertTrue(server.sessions.isEmpty());
     }
 
+    /** After a refused password the same screen still logs in with the right one. */
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_check_disclaimer).performClick();
+        type(login, R.id.login_input_account, "kjrb");
+        type(login, R.id.login_input_pwd, "wrong-password1");
+        login.findViewById(R.id.login_btn).performClick();
+        StandIn.await(() -> "用户名或密码错误".equals(toast()));
+        assertTrue(server.sessions.isEmpty());
+
+        // The screen is reused as it is, so an error response must leave the button working.
+        type(login, R.id.login_input_pwd, "kjrb123456");
+        login.findViewById(R.id.login_btn).performClick();
+        StandIn.await(login::isFinishing);
+        assertEquals("1", cache.getUserId());
+        // Only the second attempt created a session.
+        assertEquals(1, server.sessions.size());
+        assertEquals("1", server.sessions.get(cache.getToken()));
+        assertEquals(2L, server.received.stream().filter(c -> c.path.equals("datas/api/ssoweblogin")).count());
+    }
+
     /** The screen's own checks: disclaimer first, then an empty account or password, with no request sent. */
     @Test
     public void loginChecksItsFieldsBeforeAnyRequest() throws Exception {
@@ -163,6 +187,26 @@
         // Phone 13800000002 belongs to user 2, whose username is reader.
         assertEquals("2", cache.getUserId());
         assertEquals("reader", cache.getUsername());
+    }
+
+    /** A wrong SMS code is refused by the server: the screen stays open and nobody is logged in. */
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_verification_code).performClick();
+        login.findViewById(R.id.login_check_disclaimer).performClick();
+        type(login, R.id.login_input_account, "13800000002");
+        login.findViewById(R.id.login_get_imgcode).performClick();
+        StandIn.await(() -> login.findViewById(R.id.login_imgcode).getVisibility() == View.VISIBLE);
+        type(login, R.id.login_input_imgcode, code("captchas", "13800000002:1"));
+        login.findViewById(R.id.login_get_code).performClick();
+        StandIn.await(() -> code("smsCodes", "13800000002:1") != null);
+
+        type(login, R.id.login_input_code, wrongCode(code("smsCodes", "13800000002:1")));
+        assertNotNull(nextToast(login.findViewById(R.id.login_btn)));
+        assertFalse(login.isFinishing());
+        assertEquals("", cache.getUserId());
+        assertTrue(server.sessions.isEmpty());
     }
 
     /** QQ for the first time binds a phone and a password in ThirdBindActivity, then logs in. */
@@ -306,6 +350,44 @@
         assertEquals("2", cache.getUserId());
     }
 
+    /** Unequal new passwords stop at the reset screen: nothing is sent and the stored password stays. */
+    @Test
+    public void resetRefusesUnequalPasswords() throws Exception {
+        String before = passwordMd5("2");
+        MobileVerificationActivity reset = resetCodeStep("13800000002");
+        type(reset, R.id.mobile_input_code, code("smsCodes", "13800000002:2"));
+        type(reset, R.id.mobile_first_pwd, "fresh2024x");
+        type(reset, R.id.mobile_second_pwd, "fresh2024y");
+        int calls = server.received.size();
+        reset.findViewById(R.id.mobile_next).performClick();
+        assertEquals(reset.getString(R.string.forget_pwd_differ), toast());
+        assertFalse(reset.isFinishing());
+        // No further call reached the server, so the mismatch was caught on the screen.
+        assertEquals(calls, server.received.size());
+        assertEquals(before, passwordMd5("2"));
+    }
+
+    /** A wrong SMS code is refused by the server: the password stays and the new one does not log in. */
+    @Test
+    public void resetRefusesAWrongSmsCode() throws Exception {
+        String before = passwordMd5("2");
+        MobileVerificationActivity reset = resetCodeStep("13800000002");
+        type(reset, R.id.mobile_input_code, wrongCode(code("smsCodes", "13800000002:2")));
+        type(reset, R.id.mobile_first_pwd, "fresh2024x");
+        type(reset, R.id.mobile_second_pwd, "fresh2024x");
+        assertNotNull(nextToast(reset.findViewById(R.id.mobile_next)));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, passwordMd5("2"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_check_disclaimer).performClick();
+        type(login, R.id.login_input_account, "reader");
+        type(login, R.id.login_input_pwd, "fresh2024x");
+        login.findViewById(R.id.login_btn).performClick();
+        StandIn.await(() -> "用户名或密码错误".equals(toast()));
+        assertTrue(server.sessions.isEmpty());
+    }
+
     /** RegisterActivity's first step: the phone, Next, and the captcha image that opens the second step. */
     private void secondStep(RegisterActivity register, String phone) throws Exception {
         type(register, R.id.register_mobile, phone);
@@ -318,6 +400,23 @@
     }
 
     /**
+     * Opens the reset screen from a fresh login screen and takes the phone through the captcha and
+     * the SMS request, so that the SMS code record for the phone exists when it returns.
+     */
+    private MobileVerificationActivity resetCodeStep(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_pwd).performClick();
+        MobileVerificationActivity reset = Robolectric.buildActivity(MobileVerificationActivity.class, StandIn.started(login, MobileVerificationActivity.class)).setup().get();
+        type(reset, R.id.mobile_account, phone);
+        reset.findViewById(R.id.mobile_get_imgcode).performClick();
+        StandIn.await(() -> code("captchas", phone + ":2") != null);
+        type(reset, R.id.mobile_input_imgcode, code("captchas", phone + ":2"));
+        reset.findViewById(R.id.mobile_get_code).performClick();
+        StandIn.await(() -> code("smsCodes", phone + ":2") != null);
+        return reset;
+    }
+
+    /**
      * Returns null while the server holds no record for the key, so waits on it keep polling until
      * the record appears.
      */
@@ -326,8 +425,31 @@
         return entry == null ? null : entry.get("code").getAsString();
     }
 
+    /** A code that differs from the given one, so a refusal can never come from a lucky match. */
+    private static String wrongCode(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /** The user's stored password MD5 in its JSON form, or "null" while the record has none. */
+    private String passwordMd5(String userId) {
+        return String.valueOf(server.data.getAsJsonObject("users").getAsJsonObject(userId).get("passwordMd5"));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view, then waits until the server has received a further call and a toast newer
+     * than the one showing before the click has appeared, and returns that toast's text. A toast
+     * left over from an earlier step brings no new call, so it cannot end the wait on its own.
+     */
+    private String nextToast(View button) throws Exception {
+        int calls = server.received.size();
+        Toast before = ShadowToast.getLatestToast();
+        button.performClick();
+        StandIn.await(() -> server.received.size() > calls && ShadowToast.getLatestToast() != before);
+        return toast();
     }
 
     /** The text of the latest toast (ToastView's own view or a plain one). */
